The breadcrumb bar lets a user jump to any directory already on the path, or back to the root with the "home" crumb. There is no way to go up just one level, which is the most common move in a file browser. The user has to find and tap the right crumb, and on a narrow screen that crumb may be hard to reach.

A crumb tagged "up" should open the parent of the current directory. It should keep the breadcrumb lists and the back stack consistent, exactly as tapping that parent crumb would. When only one directory is open, it should lead home. When none is open, it should do nothing.

The listener reads the tag of the tapped view and branches on one value. If the tag is "home", it clears `manager.dirPaths` and `manager.dirNames`, pops the whole back stack with a null name and `POP_BACK_STACK_INCLUSIVE`, and puts a new `FileManagerSearchFragment` into `R.id.content_frame`. Any other tag is treated as a directory path. It walks `dirPaths` from the end, removing entries and their matching `dirNames` until it reaches the tapped one. Then it pops the back stack inclusively from the path that followed it in a copy of the list taken beforehand. Nothing handles a relative move, so stepping up one level means tapping the second-to-last crumb by hand.

The cheapest way to add "up" is to turn it into one of the two cases the listener already handles correctly, before any branching happens. The parent of the current directory is the entry before the last in `dirPaths`. When there are at least two entries, I set `path` to `dirPaths.get(size - 2)`, and the existing trimming and popping run unchanged. When there is exactly one entry, the parent is the root, so `path` becomes "home". When the list is empty, the user is already at the root. Rebuilding the home fragment there would only replace a screen with an identical one, so `onClick` returns without doing anything.

I considered writing a separate branch that removes the last entry from each list and pops the back stack by the last path. It would be shorter to read, but it would copy the pop logic and could drift from the existing tap behaviour. Rewriting the tag means "up" can only ever do what a real tap on the parent crumb does, and it inherits whatever fixes that branch gets later.

The home case needs the same care. The "up" fallback reaches it through the same `if`/`else`, so strictly nothing has to move. Still, the home sequence is a dozen lines of clearing and fragment transactions sitting inline in an else branch. I am pulling it into a private `goHome()` method right after the constructor, with the statements in the same order and the same `Logger.logError("home")` call. That way the intent of "go to the root" has one name, and the else branch reads as a single call. The comment on that branch still describes what happens, so it can stay. The header comment and the comment about what a crumb's tag carries both need to mention the new tag, otherwise they become incomplete.

Take dirPaths ["/a", "/a/b", "/a/b/c"] and a tap on "up". Today that tag falls into the path branch. "up" matches nothing, so the loop empties both lists and `index` stays 0. Since 0 is not 2, the code pops from `dirlist.get(1)`, "/a/b", leaving the user on "/a" with empty breadcrumbs. With the change, `path` becomes "/a/b". The loop removes "/a/b/c" and its name, and `index` is 1. Since 1 is not `dirlist.size() - 1`, which is 2, it pops inclusively from "/a/b/c". That is exactly the result of tapping the "/a/b" crumb.

With a single entry ["/a"], "up" becomes "home". The lists are cleared, the back stack is emptied and a fresh search fragment is shown. With an empty list the method returns early: no log line, no transaction, no change to either list.

One edge to keep in mind is a directory whose path string is literally "up" or "home". Such a path would be taken as the keyword. That is already true for "home", and directory paths here are probably absolute and begin with a slash, so I accept the same limit for "up". The fragment builds the crumb views and creates this listener with `new BreadcrumbClickListener(this)`. That call is untouched. A crumb carrying the new tag still has to be added on that side before users can see it, but existing crumbs keep working unchanged.

A test should pin down four cases. With three paths, "up" must leave two paths and two names, and pop the back stack by the old last path. With one path, "up" must leave both lists empty and replace the content frame. With no paths, "up" must change nothing and start no transaction. Finally, tapping the second-to-last crumb directly must produce the same lists and the same pop as "up" does.

@@ -2,6 +2,8 @@
  * Handles taps on the breadcrumb path above the file list. A tapped path trims the fragment's
  * dirPaths and dirNames to that entry and pops the screens stacked above it. The "home" tag clears
  * both lists, empties the back stack and puts a fresh search fragment in the content frame.
+ * The "up" tag opens the parent of the current directory: the entry before the last one, or home
+ * when only one directory is open. It does nothing when no directory is open.
  */
 package com.talvoza.cpanel.functions.filemanager;
 
@@ -21,11 +23,40 @@
 		this.manager = manager;
 	}
 
+	// Empties both breadcrumb lists, pops the whole back stack and shows a fresh
+	// FileManagerSearchFragment in the content frame.
+	private void goHome() {
+		manager.dirPaths.clear();
+		manager.dirNames.clear();
+		Logger.logError("home");
+		FragmentManager fm = manager.getActivity().getSupportFragmentManager();
+		// A null name with the inclusive flag pops every entry on the back stack.
+		fm.popBackStack(null, fm.POP_BACK_STACK_INCLUSIVE);
+		FileManagerSearchFragment fragm = new FileManagerSearchFragment();
+		FragmentManager fmgr = manager.getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fmgr.beginTransaction();
+		ft.replace(R.id.content_frame, fragm);
+		ft.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each breadcrumb view carries its directory path as its tag, or "home" for the root
-		// crumb.
+		// Each breadcrumb view carries its directory path as its tag, "home" for the root
+		// crumb, or "up" for the parent of the current directory.
 		String path = v.getTag().toString();
+		if (path.equals("up")) {
+			// "up" is resolved to the crumb it stands for, so it behaves exactly like a tap on
+			// the parent crumb, or on home when only one directory is open.
+			int size = manager.dirPaths.size();
+			if (size == 0) {
+				// Already at the root: there is no parent to go to.
+				return;
+			} else if (size == 1) {
+				path = "home";
+			} else {
+				path = manager.dirPaths.get(size - 2);
+			}
+		}
 		if (!path.equals("home")) {
 			Logger.logError("click");
 			// The list is copied before trimming, so the name of the entry just above the tapped
@@ -66,17 +97,7 @@
 			}
 		} else {
 			// "home" empties both breadcrumb lists before a fresh FileManagerSearchFragment is created.
-			manager.dirPaths.clear();
-			manager.dirNames.clear();
-			Logger.logError("home");
-			FragmentManager fm = manager.getActivity().getSupportFragmentManager();
-			// A null name with the inclusive flag pops every entry on the back stack.
-			fm.popBackStack(null, fm.POP_BACK_STACK_INCLUSIVE);
-			FileManagerSearchFragment fragm = new FileManagerSearchFragment();
-			FragmentManager fmgr = manager.getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = fmgr.beginTransaction();
-			ft.replace(R.id.content_frame, fragm);
-			ft.commit();
+			goHome();
 		}
 	}
 }
